The pull-to-refresh fragment repeats the same small steps in many places, which makes its state handling hard to follow. The pair "set the stored padding, apply it to the header, redraw" is written out five times. The hidden-header check is spelled twice. The two arrow animations are built with identical copied settings. The release handler wraps a switch in a guard that the switch already makes pointless, and sets the padding twice. The pull state sets its tip text twice. Please tidy this without changing what the header shows, when it refreshes, or which touches it consumes.

Right now the padding of the header is the whole of its visible state. While the header is hidden it sits at minus its own height, while refreshing it is pinned at 0, and during a pull it is -headerHeight plus half the finger travel. Each of those transitions is written by hand in the same way. `lastHeaderPadding` is assigned, `header.setPadding(0, lastHeaderPadding, 0, 0)` follows, and usually `header.invalidate()` comes after. That pattern appears in init, in ACTION_MOVE, in the PULL_To_REFRESH branch of ACTION_UP, and in the REFRESHING and DONE cases of `changeHeaderViewByState`. If one copy is ever changed, the stored value and the real padding can drift apart. The stored value is what the touch listener reads to decide whether it owns the gesture.

I want one small private method that takes the new padding, stores it, applies it and invalidates. Every place that moves the header will call it. A companion method answers "is the header showing at all", meaning the padding is above -headerHeight. ACTION_MOVE uses that comparison to keep tracking a pull after the view has scrolled. The final return of `onTouch` uses it to consume the event. Today both spell out `lastHeaderPadding > -1 * headerHeight`, and a named check reads better than the arithmetic.

I considered a hideHeader/showHeader pair instead of a padding setter. The move handler needs arbitrary values, though, so a setter that takes the padding covers all three callers: hidden, pinned at 0, and the pull value. A second method would cover only two of them.

The release handler has redundancy of its own. It tests `headerState != REFRESHING` and then switches on `headerState` with cases for DONE, RELEASE_To_REFRESH and PULL_To_REFRESH. The outer test adds nothing, because the switch has no REFRESHING case and the DONE case only breaks. Only two states do anything on release, so an if/else-if on RELEASE_To_REFRESH and PULL_To_REFRESH says the same thing with less nesting. DONE and REFRESHING still fall through and do nothing, as they do now.

Inside the PULL_To_REFRESH branch, the code sets `headerState = DONE`, resets the padding to hidden, and then calls `changeHeaderViewByState()`. The DONE case of that method resets the padding to hidden again. The first reset is dead work. I drop it and let the DONE case do the hiding, with a short comment saying so, so a reader doesn't think the header stays open.

In `changeHeaderViewByState` the PULL_To_REFRESH case sets the tip text inside the `isBack` block and then once more unconditionally afterwards. The inner call is a duplicate. The block only needs to clear `isBack` and start `reverseAnimation`; the single text call after it covers both paths. The visible text is the same either way.

The two rotate animations are built with the same pivot (RELATIVE_TO_SELF, 0.5f on both axes), the same LinearInterpolator, a duration of 200 and fillAfter true. Only the degrees differ: 0 to -180 for `tipsAnimation` and -180 to 0 for `reverseAnimation`. A static factory taking from and to degrees removes about a dozen copied lines. It also keeps the pair in step if the duration or interpolator ever changes. The field names stay, since the rest of the class refers to them.

Some behaviour could shift subtly, so I check it. The helper always invalidates. The ACTION_MOVE path and the old ACTION_UP padding reset did not call `invalidate()` explicitly. `setPadding` already schedules a layout pass when the padding changes, so an extra invalidate only asks for a redraw that is coming anyway. Nothing the user sees changes. Init still measures the header first and then hides it at -headerHeight, so the order of measure, hide and insert is unchanged.

First example, with headerHeight 100 and a drag that starts at scroll 0. An ACTION_DOWN at y 40 sets beginY to 40. An ACTION_MOVE at y 300 gives an interval of 260, halved to 130. Today that yields lastHeaderPadding = -100 + 130 = 30, applied to the header. Since 30 > 0, the state becomes RELEASE_To_REFRESH and the flip plays once. With the new lines, `setHeaderPadding(-1 * headerHeight + interval)` stores and applies the same 30, and the same branch follows. On ACTION_UP the release branch clears `isBack`, sets REFRESHING and calls `changeHeaderViewByState()`, which now pins the header with `setHeaderPadding(0)`. Then `onRefresh()` starts the background task. The final return is `isHeaderShown() && headerState != REFRESHING`. That is true && false, so false, matching today's fall through to `return false`.

Second example, the same drag ending at y 140. The interval is 100, halved to 50, so the padding is -50 and the state is PULL_To_REFRESH. During the move the return value is (-50 > -100) && true, which is true in both versions, so the scroll view does not scroll. On release, the old code set -100, applied it, and then DONE set -100 again. The new code goes straight to DONE, which sets -100 once, hides the spinner, clears the arrow animation and restores the text. After that, -100 > -100 is false, so the event is not consumed, as before.

A touch with no pull is another case. The state stays DONE and the padding stays at -headerHeight, so ACTION_UP matches neither branch and the method returns false. That is identical to the old DONE case followed by the same final condition. A release during REFRESHING also matches neither branch. It leaves the header pinned at 0 until `onRefreshComplete` moves it to DONE, which again goes through the same helper.

The collapsed return statement is a boolean rewrite of the if/return true/return false pair. It needs care only to keep both operands and their order. Short-circuiting does not matter because both sides are plain field reads. `HomePage` extends this class and only implements `updateData`. Apart from the body of the public `init`, I touch no protected or public member, and `onRefreshComplete` stays public with the same body, so subclasses are unaffected.

A test should pin the padding and state sequence for the two drags above: 30 and RELEASE_To_REFRESH then 0 and REFRESHING for the long pull, and -50 and PULL_To_REFRESH then -100 and DONE for the short one. It should also assert the onTouch return values along the way. A check that both animations keep a 200 ms duration and fillAfter would cover the factory, and a check of the tip text after a pull that goes past the threshold and back would cover the trimmed PULL_To_REFRESH case.

@@ -65,9 +65,7 @@
 		// hidden.
 		measureView(header);
 		headerHeight = header.getMeasuredHeight();
-		lastHeaderPadding = -1 * headerHeight;
-		header.setPadding(0, lastHeaderPadding, 0, 0);
-		header.invalidate();
+		setHeaderPadding(-1 * headerHeight);
 		// The header is added only when the scroll view's first child is a ViewGroup; otherwise it
 		// stays detached.
 		if (scrollView.getChildCount() > 0) {
@@ -87,18 +85,8 @@
 		tipsTxt = (TextView) header.findViewById(R.id.head_tipsTextView);
 		lastUpdateTxt = (TextView) header
 				.findViewById(R.id.head_lastUpdatedTextView);
-		tipsAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		tipsAnimation.setInterpolator(new LinearInterpolator());
-		tipsAnimation.setDuration(200);
-		tipsAnimation.setFillAfter(true);
-		reverseAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		tipsAnimation = createFlipAnimation(0, -180);
+		reverseAnimation = createFlipAnimation(-180, 0);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Starts large until the first ACTION_DOWN sets it.
@@ -113,8 +101,7 @@
 					beginY = (int) ((int) event.getY() + scrollView.getScrollY() * 1.5);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (scrollView.getScrollY() == 0
-							|| lastHeaderPadding > -1 * headerHeight) {
+					if (scrollView.getScrollY() == 0 || isHeaderShown()) {
 						if (headerState == REFRESHING)
 							break;
 						// Half the finger travel becomes header padding. With headerHeight 100, a
@@ -124,8 +111,7 @@
 						int interval = (int) (event.getY() - beginY);
 						if (interval > 0) {
 							interval = interval / 2;
-							lastHeaderPadding = -1 * headerHeight + interval;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
+							setHeaderPadding(-1 * headerHeight + interval);
 
 							if (lastHeaderPadding > 0) {
 								headerState = RELEASE_To_REFRESH;
@@ -144,34 +130,23 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (headerState != REFRESHING) {
-						switch (headerState) {
-						case DONE:
-							break;
-						case RELEASE_To_REFRESH:
-							isBack = false;
-							// Entering REFRESHING pins the header open at padding 0 until
-							// onRefreshComplete runs.
-							headerState = REFRESHING;
-							changeHeaderViewByState();
-							onRefresh();
-							break;
-						case PULL_To_REFRESH:
-							headerState = DONE;
-							lastHeaderPadding = -1 * headerHeight;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
-							changeHeaderViewByState();
-							break;
-						}
+					if (headerState == RELEASE_To_REFRESH) {
+						isBack = false;
+						// Entering REFRESHING pins the header open at padding 0 until
+						// onRefreshComplete runs.
+						headerState = REFRESHING;
+						changeHeaderViewByState();
+						onRefresh();
+					} else if (headerState == PULL_To_REFRESH) {
+						// The DONE state hides the header again.
+						headerState = DONE;
+						changeHeaderViewByState();
 					}
 					break;
 				}
 				// While the header is visible and not refreshing, the event is consumed so the
 				// scroll view does not scroll at the same time.
-				if (lastHeaderPadding > -1 * headerHeight
-						&& headerState != REFRESHING)
-					return true;
-				return false;
+				return isHeaderShown() && headerState != REFRESHING;
 			}
 		});
 	}
@@ -191,14 +166,11 @@
 			if (isBack) {
 				isBack = false;
 				arrowImg.startAnimation(reverseAnimation);
-				tipsTxt.setText("下拉刷新");
-			} 
+			}
 			tipsTxt.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			lastHeaderPadding = 0;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			setHeaderPadding(0);
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImg.clearAnimation();
 			arrowImg.setVisibility(View.INVISIBLE);
@@ -206,9 +178,7 @@
 			lastUpdateTxt.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			lastHeaderPadding = -1 * headerHeight;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			setHeaderPadding(-1 * headerHeight);
 			headProgress.setVisibility(View.GONE);
 			arrowImg.clearAnimation();
 			arrowImg.setVisibility(View.VISIBLE);
@@ -245,6 +215,30 @@
 		headerState = DONE;
 		lastUpdateTxt.setText("最近更新:" + new Date().toLocaleString());
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Stores the header's top padding, applies it and redraws the header. The stored value is what
+	 * the touch listener reads to decide whether the header is showing.
+	 */
+	private void setHeaderPadding(int padding) {
+		lastHeaderPadding = padding;
+		header.setPadding(0, lastHeaderPadding, 0, 0);
+		header.invalidate();
+	}
+
+	private boolean isHeaderShown() {
+		return lastHeaderPadding > -1 * headerHeight;
+	}
+
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void measureView(View childView) {
